Rows in the search discovery list ignore the size declared on the root element of `item_homesearch_discovery_list`. `getView` inflates each new row without reference to its parent, so the root's layout params are dropped and the list falls back to its own defaults. Anyone who edits the root's width or height in that layout file sees no effect.

New rows should take the root's layout params in the form the containing `AdapterView` expects. Row recycling must keep working, and calls that pass no parent must behave as they do today. Rows may visibly change size where the layout asks for it.

When `convertView` is null, `getView` calls `inflate(R.layout.item_homesearch_discovery_list, null)`. `LayoutInflater` needs a parent `ViewGroup` to turn the root element's `layout_width` and `layout_height` into a `LayoutParams` object, because each kind of parent has its own params class. With a null root it skips that step, so the row comes back with `layoutParams` equal to null. The comment above the call already admits that the root's params are not applied.

The `AdapterView` then has to invent params for the row. A `ListView`, for example, uses its default of `MATCH_PARENT` width and `WRAP_CONTENT` height, whatever the layout file says. Attributes on the child views still work, because their parent exists during inflation. Only the root element is affected, and that makes the fault confusing for someone who edits the XML.

The parent is already available, since `getView` receives it as an argument and ignores it. I therefore pass it to `inflate`, together with `false` for `attachToRoot`. The third argument matters: the two-argument overload attaches the row whenever the root is not null, and `AdapterView.addView` throws `UnsupportedOperationException`. With `false`, the parent only supplies the params, and the list still adds the row itself. Setting a hard-coded `LayoutParams` on the row in Kotlin would be worse, because it would duplicate the layout file and tie the adapter to one kind of `AdapterView`.

I also want the creation of a row in one function, `inflateRow`, which takes the parent, inflates the layout, fills the `ViewHolder` and stores it as the tag. The rule about passing the parent without attaching is easy to break, so it belongs next to the call it governs. `getView` then takes either `convertView` or the result of `inflateRow(parent)`, and reads the holder from the tag in both cases. This also removes the mutable `xView` and its `!!` assertions, because the chosen row is a non-null `View` from the start.

Suppose, as an example, that the root declares a height of 96dp, the list is a `ListView` and the screen density is 2. Under the present lines, `getView(0, null, listView)` returns a row whose `layoutParams` is null, so the list measures it as `WRAP_CONTENT` and its height depends on the description and the picture. Under the new lines, the same call returns a row with `AbsListView.LayoutParams` whose height is 192 pixels, and the list measures it at that height. If the root declares `match_parent` by `wrap_content` instead, both versions give the same size in a `ListView`.

`parent` is declared as `ViewGroup?`, so a null parent has to stay legal. Calling `inflate` with a null root and `false` does the same as the present two-argument call, so a caller that passes no parent still gets a row without `layoutParams`. A recycled row skips inflation as before: for `getView(5, oldRow, listView)`, the holder comes from the tag of `oldRow` and the same view object is returned. Margins on the root would still have no effect in a `ListView`, because `AbsListView.LayoutParams` does not support them.

The visible consequence is that rows may change size wherever the root declares something other than the list's defaults. That is the purpose of the fix, but the values in the layout file still have to be checked on a device, since they have probably never taken effect in this list. The comment about the null parent becomes false and has to go, and the header comment should say where the row's size comes from.

A test should inflate a row with a real `ListView` as the parent, and check that `layoutParams` is not null and matches the root's declared width and height. It should also check that the row has no parent when `getView` returns, which pins down the `false` argument. Two more cases are worth covering: a null parent still returns a row with its holder in the tag, and passing that row back as `convertView` returns the same instance.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView from a list of DiscoveryListBean, each with a description and a
  * picture loaded by Glide. getView reuses a recycled row when it is given one. It keeps the row's
  * two child views in a ViewHolder stored as the view's tag, so findViewById runs only once per
- * inflated row.
+ * inflated row. A new row takes its layout params from the root element of the layout file, in the
+ * form that the parent AdapterView expects.
  */
 package com.welrivia.app.ui.adapter
 
@@ -26,22 +27,10 @@
         lateinit var desc: TextView
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var xView = convertView
-        val holder: ViewHolder
         /* consider convertView for reusing*/
-        if (xView == null) {  // if it's not recycled, initialize some attributes
-            // Inflated with a null parent, so layout params from the root element of the layout
-            // file are not applied.
-            xView = LayoutInflater.from(context).inflate(R.layout.item_homesearch_discovery_list, null)
-            holder = ViewHolder()
-            holder.desc = xView.findViewById(R.id.tv_title)
-            holder.pic = xView.findViewById(R.id.niv_pic)
-
-            xView!!.tag = holder
-        } else {
-            // A recycled view carries the ViewHolder attached when this method first inflated it.
-            holder = xView!!.tag as ViewHolder
-        }
+        val row = convertView ?: inflateRow(parent)
+        // Every row, new or recycled, carries the ViewHolder that inflateRow attached to it.
+        val holder = row.tag as ViewHolder
         val bean = strList[position]
 
         holder.desc.text = bean.description
@@ -53,7 +42,25 @@
             .into(holder.pic)
 
         CacheUtil.getCurrentBaseMap()
-        return xView!!
+        return row
+    }
+
+    /**
+     * Inflates a new row and attaches a ViewHolder with its child views as the tag.
+     *
+     * The parent is passed so that the width and height on the root element of the layout file are
+     * applied. The row must not be attached here: an AdapterView adds its rows itself and throws
+     * from addView. Without a parent the row has no layout params.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.item_homesearch_discovery_list, parent, false)
+        val holder = ViewHolder()
+        holder.desc = row.findViewById(R.id.tv_title)
+        holder.pic = row.findViewById(R.id.niv_pic)
+
+        row.tag = holder
+        return row
     }
 
     override fun getItem(position: Int): Any {
